The confirm button binds whatever number was saved when a code was last requested. If no code was requested, it binds a null number. If the user edits the phone field after requesting a code, it silently binds the old number. Confirming should only bind the number currently shown, and only after a code was requested for it.

Today the ib_ok branch of onClick checks only that the verification code field is non-empty, then calls doBindPhone(this.phoneNum, check). phoneNum is set only in the bt_valicode branch, so it has two weaknesses. If the user types a code without ever pressing the code button, phoneNum is null and a bind request goes out with no number. If the user requests a code for 13800000000 and then corrects the field to 13900000000, the screen shows the new number but the bind request carries the old one. The field's own comment even says it does not follow later edits. The user has no way to notice this.

I considered updating phoneNum from the TextWatcher. That would be wrong, because the code was sent to the old number, and binding the new number with it can only fail or bind the wrong thing. The right rule is that the confirm press reads the field, checks it the same way the code button does (empty, then Utils.isPhoneNum), and then requires it to equal the saved phoneNum. If they differ, or nothing was saved, the user is told to obtain a code. I reuse the existing "lksdk_obtain_validcode" string for that. The file already resolves it by name for the button label, so the toast helper can probably resolve it too. Calling phone.equals(this.phoneNum) handles the null case without a separate check.

Examples under the new lines. With the field empty and a code typed, the old code bound null; the new code shows "lksdk_please_input_phone_number". With a code requested for 13800000000 and the field then changed to 13900000000, the old code bound 13800000000; the new code shows the obtain-code hint and sends nothing. When the field still equals phoneNum, passes Utils.isPhoneNum and the code is non-empty, doBindPhone is called exactly as before.

One edge case remains. phoneNum is saved even when the code request is skipped for lack of network. In that case a bind can still go out for a number that never got a code, and the server's -1303 handling covers it. The phoneNum field comment must be corrected to describe the new rule. A test should pin three things: no bind without a prior code request, no bind after editing the field, and an unchanged bind when the numbers match.

@@ -44,8 +44,9 @@
 
     private CounterDownView counterDownView; //获取验证码
     /**
-     * Set only when the code button is pressed, and doBindPhone sends this value. It therefore
-     * stays null until a code is requested, and it does not follow later edits to the phone field.
+     * Set only when the code button is pressed, and doBindPhone sends this value. It stays null
+     * until a code is requested, so the confirm button refuses to bind unless this is set and the
+     * phone field still holds the same number.
      */
     private String phoneNum; // 手机号码
 
@@ -139,10 +140,17 @@
         绑定操作
          */
         if ("ib_ok".equalsIgnoreCase(tag)) {
-            // Only checks that the code is non-empty. The number that gets bound is the one saved
-            // when the code was requested, not the field's current text.
+            // Binds only the number the code was requested for, and only while the field still
+            // shows that number; an edited field must request a fresh code first.
+            String phone = editPhone.getText().toString().trim();
             String check = etCheck.getText().toString().trim();
-            if (TextUtils.isEmpty(check)) {
+            if (TextUtils.isEmpty(phone)) {
+                HintHelper.showToast(getActivity(), "lksdk_please_input_phone_number");
+            } else if (!Utils.isPhoneNum(phone)) {
+                HintHelper.showToast(getActivity(), "lksdk_phone_invalid");
+            } else if (!phone.equals(this.phoneNum)) {
+                HintHelper.showToast(getActivity(), "lksdk_obtain_validcode");
+            } else if (TextUtils.isEmpty(check)) {
                 HintHelper.showToast(getActivity(), "lksdk_please_input_validcode");
             } else {
                 doBindPhone(this.phoneNum, check);
